The calculator tests pin every result to one trade: buy 100, sell 120, quantity 200, brokerage 0.03 percent. A mistake that only shows with fractional prices, a losing trade or another brokerage percent would pass. Nothing checks that the nine results agree with each other, for example that the total is the sum of its parts or that profit is the gross gain minus that total. Every test also presses calculate only once on a fresh screen, so a second press on the same screen is never checked. Cover several trades on all eight calculators, including recalculating on one screen.

Today each charge calculator is checked against a single hard-coded expected line built from one input set, buy 100, sell 120, quantity 200 and brokerage 0.03 percent. The other cases that touch all eight calculators pass a brokerage percent of 1 to reach the cap, empty strings, or an unparsable "." entry. None of them uses fractional prices or a sell price below the buy price, and the only other brokerage percent, 1, is checked on the brokerage alone. Every price is a whole number and every trade makes a gain.

The weakness is that the eight expected lines are opaque constants. If a calculator mishandled a losing trade, for example by taking an absolute value of the gross, or rounded prices before multiplying, all eight fixed-line tests would still pass, because 100 and 120 hide both. Writing more fixed lines for new inputs would mean typing out dozens of rounded numbers per calculator, and that is hard to review. It would also make the same mistakes a reviewer makes when checking them by hand.

Better is a check that holds for every input and every calculator, built from the relations that the existing expected lines already show. I check them against those lines before relying on them. Turnover is (buy + sell) × quantity, 44000 for the base trade. Brokerage is the percent of that turnover, 13.20. GST is 18 percent of brokerage plus transaction charge and does not include the SEBI fee. For intraday, 0.18 × (13.20 + 1.43) is 2.633, shown as 2.63. If SEBI were included it would come to 2.64. Delivery gives 0.18 × 13.20 = 2.376, shown 2.38, and currency gives 0.18 × 13.60 = 2.448, shown 2.45.

The total is brokerage plus STT plus transaction charge plus GST plus SEBI fee. For commodity futures the rounded parts add to 19.36 while the line shows 19.37. That fits a total built from unrounded parts, so the check needs a tolerance and not an exact match. Profit is the gross gain minus the unrounded total, 4000 − 23.307 = 3976.693. Points to break even is the total over quantity, 23.307 / 200 rounding to 0.117. The file's own comment puts the SEBI fee at 0.044 on 44000, which is one millionth of turnover.

Tolerances follow from the displayed precision. Turnover appears to print as a plain double, so it can be compared almost exactly, within 1e-6. Brokerage and the SEBI fee are shown to two decimals, so each may be up to 0.005 from the true value, and I allow 0.006. GST is off by up to 0.005 from its own rounding, plus 0.18 × 0.01 from the two rounded inputs I feed in, which is 0.0068 at most, and I allow 0.01. The total can differ from the sum of five two-decimal parts by up to 0.025 from the parts plus 0.005 from its own rounding, so 0.03. Profit is printed to three decimals from the unrounded total while I compare against the rounded total, so the gap is at most about 0.0055. I allow 0.01. Break-even is off by 0.0005 from its own rounding plus 0.005 divided by quantity. That stays under 0.001 only while quantity is at least 10, so every trade I use keeps quantity at 40 or more.

The trades I add are the existing base trade, a losing trade at 250.5 and 248 for 75 at 0.05 percent, and a fractional trade at 1520.25 and 1534.75 for 40 at 0.01 percent. For the losing trade the turnover is 37387.5. Brokerage is 18.69375, shown 18.69, and the gross is −187.5, so profit must come out negative. For the fractional trade the turnover is 122200, brokerage 12.22, and the SEBI fee 0.1222, shown 0.12. Today none of these inputs are run. Afterwards each calculator must give results for them that satisfy all seven relations.

All three trades keep brokerage well under 40. I cannot tell from these tests whether the cap applies to the whole trade or to each side: 440 split as 200 and 240 caps to 40 either way. A trade near the cap could therefore give a brokerage that differs from min(percent × turnover, 40) without being wrong. The cap itself is already covered, so these trades stay clear of it.

I leave STT and the transaction charge without a rate check of their own. Their rates differ per calculator and the fixed lines already pin them. STT still enters the total relation and the transaction charge enters both, but an STT computed on a negative amount would still satisfy them. The relations live in a test that loops over CALCULATORS and a new TRADES table. It reads the shown line back through a small numbers helper that splits on the single spaces that text inserts and parses each value. A minus sign on a losing profit parses fine. The test also asserts that nine values came back, so a missing or merged view fails clearly. The test passes the trade itself as the assertion message, so a failure names the inputs.

The second gap is reuse of one screen. Today calculate always walks launcher, menu and calculator again, so no test presses calculate twice on the same screen. That is the normal way people use the app: they change a price and press again. A calculator that kept state from an earlier press, or that failed to refresh its views after an error toast, would go unnoticed.

To test that, I split calculate into opening a calculator and filling one that is already open. calculate becomes the composition of the two, so every existing test keeps calling it the same way and gets the same string. The new test opens each calculator once and first fills it with the "." entry that the error test uses. It expects the trimmed text to be empty, as the error test already requires on a fresh screen. Then it fills all three trades one after another on the same screen and requires each line to equal what a fresh calculator shows for the same trade.

I do not check what the views show after a valid press followed by an invalid one. The existing comment only says the views stay empty on a fresh screen, and whether a later error clears earlier results or keeps them is not settled by anything here, so asserting either would invent behaviour. The comparison against a fresh screen holds no matter how the app rounds or formats. Java evaluates arguments left to right, so the fresh screen is built before the reused one is filled, although the order does not matter for the result.

The class comment says that each test starts from a fresh launcher and that no screen state carries over. That stays true between tests, but within the new test one screen is calculated several times, so I extend the comment to say so. The comment about matching inputs by position moves with the filling code, where it still applies.

@@ -3,7 +3,8 @@
  * manifest launches, tap clicks a button and builds whatever screen that click recorded, and
  * calculate chains launcher, menu and calculator before filling four inputs and reading nine
  * results through text. Each test starts from a fresh launcher, so no screen state carries over
- * between tests.
+ * between tests, though a test may fill and calculate one calculator screen several times to
+ * check that a later press shows what a fresh screen would.
  */
 package elnolin.calculator;
 
@@ -39,6 +40,14 @@
      */
     private static final int[] RESULTS = {R.id.eturn, R.id.ebrok, R.id.estt, R.id.etxn, R.id.egst,
         R.id.esebi, R.id.etotal, R.id.eptsbrk, R.id.eprf};
+
+    /**
+     * Buy, sell, quantity and brokerage percent for the consistency checks: the usual gain, a
+     * loss and fractional prices. Brokerage stays well under the 40 cap and quantity is at least
+     * 10, so the rounding tolerances below hold.
+     */
+    private static final String[][] TRADES = {{"100", "120", "200", "0.03"},
+        {"250.5", "248", "75", "0.05"}, {"1520.25", "1534.75", "40", "0.01"}};
 
     /** Starts the screen that the intent names, as Android would. */
     private static Activity start(Intent intent) throws Exception {
@@ -78,9 +87,23 @@
         return shown.substring(1);
     }
 
-    /** Opens a calculator, fills buy, sell, quantity and brokerage percent, taps calculate. */
-    private static String calculate(int[] calculator, String... inputs) throws Exception {
-        Activity screen = tap(tap(launcher(), calculator[0]), calculator[1]);
+    /** Reads a line of results back as numbers, in the order the views were passed to text. */
+    private static double[] numbers(String shown) {
+        String[] parts = shown.split(" ");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
+    /** Opens a calculator through the launcher and its menu. */
+    private static Activity open(int[] calculator) throws Exception {
+        return tap(tap(launcher(), calculator[0]), calculator[1]);
+    }
+
+    /** Fills buy, sell, quantity and brokerage percent on an open calculator, taps calculate. */
+    private static String fill(Activity screen, String... inputs) {
         // Inputs are matched by position to buy, sell, quantity and brokerage percent, so callers
         // must pass at least four.
         int[] fields = {R.id.ebuy, R.id.esell, R.id.equan, R.id.echarbrok};
@@ -89,6 +112,11 @@
         }
         screen.findViewById(R.id.calculate).performClick();
         return text(screen, RESULTS);
+    }
+
+    /** Opens a calculator, fills buy, sell, quantity and brokerage percent, taps calculate. */
+    private static String calculate(int[] calculator, String... inputs) throws Exception {
+        return fill(open(calculator), inputs);
     }
 
     @Test
@@ -193,11 +221,52 @@
     }
 
     @Test
+    public void everyCalculatorKeepsItsResultsConsistent() throws Exception {
+        for (int[] calculator : CALCULATORS) {
+            for (String[] trade : TRADES) {
+                String where = String.join(" ", trade);
+                double buy = Double.parseDouble(trade[0]);
+                double sell = Double.parseDouble(trade[1]);
+                double quantity = Double.parseDouble(trade[2]);
+                double percent = Double.parseDouble(trade[3]);
+                double[] shown = numbers(calculate(calculator, trade));
+                assertEquals(where, RESULTS.length, shown.length);
+                // Turnover counts both sides at the full quantity.
+                assertEquals(where, (buy + sell) * quantity, shown[0], 1e-6);
+                // Two-decimal views are up to 0.005 away from the value behind them.
+                assertEquals(where, shown[0] * percent / 100, shown[1], 0.006);
+                assertEquals(where, shown[0] / 1e6, shown[5], 0.006);
+                // GST is 18 percent of brokerage and transaction charge, without the SEBI fee.
+                assertEquals(where, 0.18 * (shown[1] + shown[3]), shown[4], 0.01);
+                // The total adds five rounded parts, so it may drift by up to 0.03.
+                assertEquals(where, shown[1] + shown[2] + shown[3] + shown[4] + shown[5],
+                        shown[6], 0.03);
+                assertEquals(where, shown[6] / quantity, shown[7], 0.001);
+                // A losing trade gives a negative profit, not its absolute value.
+                assertEquals(where, (sell - buy) * quantity - shown[6], shown[8], 0.01);
+            }
+        }
+    }
+
+    @Test
     public void everyCalculatorCountsEmptyFieldsAsZero() throws Exception {
         for (int[] calculator : CALCULATORS) {
             // With quantity 0 the points to break even are 0/0.
             assertEquals("0.0 0.00 0.00 0.00 0.00 0.00 0.00 NaN 0.000",
                     calculate(calculator, "", "", "", ""));
+        }
+    }
+
+    @Test
+    public void everyCalculatorRecalculatesOnTheSameScreen() throws Exception {
+        for (int[] calculator : CALCULATORS) {
+            Activity screen = open(calculator);
+            // An entry that is not a number leaves the views empty, as on a fresh screen.
+            assertEquals("", fill(screen, ".", "120", "200", "0.03").trim());
+            for (String[] trade : TRADES) {
+                // Each later press shows what a fresh calculator shows for the same trade.
+                assertEquals(calculate(calculator, trade), fill(screen, trade));
+            }
         }
     }
 
